Every Date property on the transport price record (startDate, endDate, startDate1, endDate1, createTime, updateTime) hands out and keeps the caller's own Date object. If a caller shifts a returned validity date in place, for example while computing a range, the record it came from changes without any setter being called. Mutating a Date after passing it in does the same. The field comment even warns about this. The six Date properties should hold their own values, with the same null-in/null-out behaviour as today. The copying rule should be written once, not repeated in every accessor.

Today every Date accessor in this bean is a plain pass-through. getEndDate returns the endDate field itself, and setEndDate stores whatever reference it receives. The same holds for endDate1, startDate, startDate1, createTime and updateTime. The comment on the date fields says so openly: the getters return the stored reference, so mutating the returned Date changes this record. java.util.Date is mutable through setTime and the deprecated field setters. A record whose validity window is meant to change only through its setters can therefore be altered by code that never touches it.

This matters more here than in most beans because the dates are the validity window of a price. The tariff service probably reads getEndDate and formats it, and it probably builds query strings from the String copies. Any caller that borrows getStartDate to step through days, or reuses one Date instance to fill several records, silently rewrites the window of the record it read from or wrote into. The String copies endDateStr and friends are already set independently. A mutated Date also drifts further from its String twin without anyone calling a setter, which makes the existing "nothing keeps them in step" caveat worse.

The obvious fix is to copy on the way in and on the way out. Written inline, that is a null check plus new Date(x.getTime()) in twelve accessors. That is exactly the kind of repetition that drifts: one accessor forgets the null check, or another copies only on read. So I want the rule in one place, a private static helper that returns null for null and otherwise a fresh Date with the same millisecond value. Each of the twelve accessors then becomes a one-line call to it. The helper is private and static and uses only java.util.Date, which the file already imports, so no new import is needed.

I consider two alternatives the code hints at. One is to store the dates as long milliseconds or as Strings and rebuild Dates in the getters. That would change the field types. The class is Serializable with serialVersionUID pinned at 1L, so existing streams and any mapping that relies on the field types would break. Keeping the fields as Date and copying only in the accessors leaves the serialized form untouched. The other alternative is to make the getters return an unmodifiable view, but Date has no such view. Copying is the only standard-library way.

Null has to stay null in both directions. The class header promises that all fields start as null. The tariff service checks getCreateTime() != null before using it, so a getter that turned null into some default date would change that branch. The helper returns null unchanged, so an unset createTime still reads as null and the check behaves as before.

Here is a concrete read-side example. A caller sets endDate to a Date whose time is 1000 milliseconds, then does d = getEndDate() and d.setTime(0). Under the present lines a second getEndDate() returns the same object and reads 0, so the record's end date has moved to the epoch. Under the new lines the first call hands out a copy. The caller's setTime(0) changes only that copy, and a second getEndDate() still reads 1000.

The write side works the same way. A caller creates d with time 1000, calls setStartDate(d), then d.setTime(2000) to prepare the next record. Today getStartDate() then reads 2000, because the record holds d itself. With copying in the setter, the record keeps its own Date and getStartDate() reads 1000. The caller is free to reuse d.

One subtle edge is subclasses of Date. If something passes a java.sql.Timestamp, the copy made from getTime() is a plain java.util.Date. The nanosecond part beyond milliseconds is dropped, and the getter no longer returns a Timestamp. The mapper layer probably hands java.util.Date to these setters already. A formatter call like the one in the tariff service accepts any Date, so I expect no visible difference, but it is worth keeping in mind. Identity also changes: two calls to getEndDate now return equal but distinct objects, so code comparing them with == would see false. Nothing in this bean relies on identity, and value equality through equals still holds because Date.equals compares getTime.

The field comment that describes the current aliasing becomes false once the accessors copy. I rewrite its last sentence to say the setters and getters copy the value, so mutating a Date passed in or returned leaves the record unchanged. Nothing else in that comment changes: the four date fields are still independent, each still has a String copy, and nothing checks that a start precedes its end. The class header's statement that each field changes only through its own setter becomes more accurate, so it stays as it is.

The String date copies, the BigDecimal fields and the Integer codes need no change. Strings and BigDecimal are immutable, and Integer is immutable too. Only the six Date properties carry the aliasing problem. The helper sits at the end of the class, after the last accessor, with a short comment stating the null rule.

A test should pin both directions and the null case. After setting a Date, mutating the original must not change getEndDate(). After reading getStartDate1(), mutating the result must not change the next read. Setting null on createTime must read back as null. Finally, a set followed by a get must return a Date equal by value to the one passed in, so that the existing formatting and comparison code keeps seeing the same instant.

@@ -48,8 +48,9 @@
 	private String distance;
 	/**
 	 * endDate, endDate1, startDate and startDate1 are four independent Date fields, each paired
-	 * with a String copy. Nothing enforces that a start precedes its end. The Date getters return
-	 * the stored reference, so mutating the returned Date changes this record.
+	 * with a String copy. Nothing enforces that a start precedes its end. The Date setters and
+	 * getters copy the value, so mutating a Date passed in or returned leaves this record
+	 * unchanged.
 	 */
 	private Date endDate;
 	private Date endDate1;
@@ -138,11 +139,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getCreateUser() {
@@ -178,19 +179,19 @@
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public Date getEndDate1() {
-		return endDate1;
+		return copyOf(endDate1);
 	}
 
 	public void setEndDate1(Date endDate1) {
-		this.endDate1 = endDate1;
+		this.endDate1 = copyOf(endDate1);
 	}
 
 	public String getEndDate1Str() {
@@ -362,19 +363,19 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public Date getStartDate1() {
-		return startDate1;
+		return copyOf(startDate1);
 	}
 
 	public void setStartDate1(Date startDate1) {
-		this.startDate1 = startDate1;
+		this.startDate1 = copyOf(startDate1);
 	}
 
 	public String getStartDate1Str() {
@@ -426,11 +427,11 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getUpdateUser() {
@@ -440,4 +441,12 @@
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	/**
+	 * Shared by every Date setter and getter of this record: returns an independent copy of the
+	 * given date, or null when it is null, so a stored Date is never shared with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
